When inventory flows that share a source number belong to different companies, customers or currencies, the receivable and payable are still built as one pair. Their headers come from the first flow, so the orders silently carry lines and totals that do not belong to them. Such a group should fail instead, and the failure message should name the flow that does not match. That way the bad data gets fixed rather than booked.

Today `logicInvIoCreateApArOrder` groups flows only by `getSourceNo`. `createApArOrder` then takes `flows.get(0)` as `head`. Every header field of both orders comes from that head: `ouCode`/`ouId`, `custCode`, `currCode`, and through `getCustRelateInfo(head.getCustCode())` and the supplier lookup by `head.getOuCode()`, the buyer and seller as well. The loop that builds lines puts every flow's amounts into the same two orders, and the header totals are the sum of those lines. Nothing checks that the later flows agree with the head.

Take a hypothetical group S1 with two flows. The first has company A, customer C and currency CNY at 22.60 total. The second has company A, customer C and currency USD at 10.00. Today the run produces one receivable and one payable in CNY with a total of 32.60. That figure adds two currencies together, and the local amounts repeat it at exchange rate 1. The flows are then flagged "1", so the mistake is never revisited. A second flow under a different company or customer has the same effect. It gets billed to the first flow's customer, and the payable is booked by the wrong internal company.

I could split groups by a composite key of source number, company, customer and currency instead. But the orders record `sourceNo` as their source, and the flag update and logging are keyed per source group. Silently producing several pairs per source number is a bigger behavioural change than the data probably warrants. Rejecting the group fits the existing failure path better. An exception thrown inside the transaction template already marks every flow of the group "2" with the message, abbreviated to 500 characters. The other groups carry on. So I add a private check that runs right after `head` is chosen and before any remote lookup. It compares each flow's `ouCode`, `custCode` and `currCode` with the head's using `StringUtils.equals`, which treats two nulls as equal and needs no new import. It throws a `BusinessException` that names the source number and the offending flow id. I leave `ioDate` out on purpose, because one source document may plausibly ship on several days, and the head's date is an acceptable business date.

Under the new code, the S1 example fails. No orders are saved for it, and both flows get flag "2" and an error message. The message says flow two of S1 differs from the first flow in company, customer or currency. Because the failed flag is in the default query flags, the group is retried on every run and fails again until the flows are corrected. That is the intended, visible outcome. A group where every flow agrees behaves exactly as before, and so does a group with a single flow, because the head is compared only with itself. I update the comment above `head` so that it states this requirement.

A test should cover several cases. A group with a currency mismatch should call `updateFinInterFlag` with "2" for all of its ids and save no orders. A customer mismatch should do the same. A consistent multi-flow group should still save one pair of orders whose header totals are the line sums. A mismatched group placed before a good group should not stop the good one.

@@ -153,9 +153,11 @@
     }
 
     private void createApArOrder(String sourceNo, List<InvIoRpcDTO> flows, ApArOrderHandleDTO handle) {
-        // The first flow of the group supplies every header field for both orders. groupingBy
-        // never produces an empty group.
+        // The first flow of the group supplies every header field for both orders, so every other
+        // flow must share its company, customer and currency. groupingBy never produces an empty
+        // group.
         InvIoRpcDTO head = flows.get(0);
+        checkSameHeader(sourceNo, head, flows);
         BaseCustRelateInfoVO buyer = infoBaseService.getCustRelateInfo(head.getCustCode());
         // The buyer must be an internal customer with a company code, because that company owns
         // the payable order.
@@ -309,6 +311,22 @@
         handle.setApOrderNo(apOrder.getApOrderNo());
     }
 
+    /**
+     * 同一来源单号的流水必须属于同一公司、客户与币种，否则表头取首条流水的值会与其余明细不符
+     */
+    private void checkSameHeader(String sourceNo, InvIoRpcDTO head, List<InvIoRpcDTO> flows) {
+        for (InvIoRpcDTO flow : flows) {
+            // A mismatch fails the whole group, so its flows are flagged as failed and no orders
+            // are saved for that source number.
+            if (!StringUtils.equals(head.getOuCode(), flow.getOuCode())
+                    || !StringUtils.equals(head.getCustCode(), flow.getCustCode())
+                    || !StringUtils.equals(head.getCurrCode(), flow.getCurrCode())) {
+                throw new BusinessException("来源单号(" + sourceNo + ")的库存流水(" + flow.getId()
+                        + ")与首条流水的公司、客户或币种不一致");
+            }
+        }
+    }
+
     @Override
     public ApArOrderHandleDTO expenseLedgerCommit(ArOrder recOrder, ApOrder payOrder) {
         throw new UnsupportedOperationException("expenseLedgerCommit");
